The services preference test stores a proxy host, port and enable flag, but it never checks that a freshly opened page shows what was stored. It only checks that the agent goes through the proxy. Its clean-up also leaves the stored proxy host behind. Only the enable flag is turned off, so a second run in the same workspace finds the host field filled and fails its own "starts empty" check. The test should confirm that the stored values come back when the page is reopened. It should also leave the page empty afterwards, so it can be repeated.

Today the test opens the services preference dialog on the UI thread and asserts that the first text starts empty. It fills in host "127.0.0.2", the port taken after the last colon of the stand-in server's base URL, and ticks the first button. It calls performOk and closes the dialog. It then points the factory at a host that cannot resolve and expects status 1, which only the proxy can deliver. The finally block restores the agent URL, sets CONF_AGENT_PROXY_ENABLE to false and stops the server.

That leaves two gaps. First, nothing shows that performOk stored the fields in a form the page reads back. The agent check proves the proxy settings reached the agent, but it says nothing about the page showing them when opened again. A page that stores correctly but initialises its fields from the wrong keys would pass. Second, the clean-up only resets the enable flag. The host "127.0.0.2" stays in the preference store. On a second run in the same workspace, the opening assertion that the first text equals "" would then see "127.0.0.2" and fail. So the test is not repeatable, even though its own comment relies on "no proxy host was stored before".

I want three page interactions instead of one: fill and store, reopen and check, and clear in the finally block. Copying the dialog-opening code three times would be noisy. Instead I'll pull it into a small helper that takes a Consumer of the PreferencePage, opens the dialog without blocking, hands the page over and closes the dialog in a finally. Closing in a finally also means a failing assertion inside the action no longer leaves a dialog open over the workbench for the following tests. The existing code already closes the dialog after performOk, and the helper does the same, so the comment about performOk storing the fields "before the dialog closes" stays true. Two tiny accessors, one for the text at a position and one for the enable switch, keep the layout assumption (first text host, second text port, first button switch) in one place.

I considered calling the preference constants directly in the clean-up, as is already done for CONF_AGENT_PROXY_ENABLE. But the only host-related operation this test is known to reach goes through the page. Clearing through the page also exercises the same path the user takes. So the finally block opens the page once more, sets the host text to "", unticks the switch and calls performOk. I leave the port text alone, because an empty port may not pass the page's validation, and the opening assertion only looks at the host. The explicit setBoolean(false) stays where it is.

The order inside the finally matters. The page clean-up runs on the UI thread and could itself throw, so I put it last. The URL restore, proxy disable and server stop still happen even if it fails.

With the present lines, a first run passes. A second run in the same workspace opens the page, reads "127.0.0.2" from the first text and fails with expected "" but was "127.0.0.2". With the new lines, the first run fills the page and reopens it. It sees "127.0.0.2", the chosen port (say "51234" if the system picked that) and a ticked switch. It reaches status 1 through the proxy and finally stores an empty host. A second run then finds "" in the first text again and proceeds the same way.

The new checks use assertTrue for the switch selection, so that static import is needed. The helper needs java.util.function.Consumer. The lambda bodies capture only port and the helper's action, both effectively final. The header comment changes to mention the reopening check and the host being cleared, since its description of the finally block would otherwise be incomplete.

@@ -1,16 +1,19 @@
 /*
  * Stores a proxy host, port and enabled flag through the services preference page on the UI
  * thread, then sends a check-update request to a host that cannot resolve, which can only succeed
- * through the proxy. A local server bound to port zero plays the proxy. The finally block restores
- * the agent URL, turns the proxy off and stops the server so later tests reach servers directly.
+ * through the proxy. A local server bound to port zero plays the proxy. A page opened afresh must
+ * show the stored values. The finally block restores the agent URL, turns the proxy off, stops the
+ * server and clears the stored host so later tests reach servers directly and a rerun starts empty.
  */
 package org.zkoss.eclipse.tests.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferencePage;
@@ -44,24 +47,22 @@
 		// the system choose it.
 		String port = proxy.getBase().substring(proxy.getBase().lastIndexOf(':') + 1);
 		try {
-			Fixtures.ui(() -> {
-				PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-						"org.zkoss.eclipse.services.preferences", null, null);
-				dialog.setBlockOnOpen(false);
-				dialog.open();
-				PreferencePage page = (PreferencePage) dialog.getSelectedPage();
-				List<Control> texts = Fixtures.controls(page.getControl(), Text.class);
+			onPage(page -> {
 				// The first text must start empty, so no proxy host was stored before; which text
 				// is the port and which button is the enable switch follows the page's layout.
-				assertEquals("", ((Text) texts.get(0)).getText());
-				((Text) texts.get(0)).setText("127.0.0.2");
-				((Text) texts.get(1)).setText(port);
-				((Button) Fixtures.controls(page.getControl(), Button.class).get(0)).setSelection(true);
+				assertEquals("", text(page, 0).getText());
+				text(page, 0).setText("127.0.0.2");
+				text(page, 1).setText(port);
+				enableSwitch(page).setSelection(true);
 				// Calling performOk directly stores the fields, as the OK button would, before the
 				// dialog closes.
 				page.performOk();
-				dialog.close();
+			});
+			// a page opened afresh shows what the first one stored
+			onPage(page -> {
+				assertEquals("127.0.0.2", text(page, 0).getText());
+				assertEquals(port, text(page, 1).getText());
+				assertTrue(enableSwitch(page).getSelection());
 			});
 			factory.setUrl("http://services.invalid/zksservice/handler");
 			Result result = ServicesPlugin.getDefault().getServiceAgent()
@@ -72,6 +73,37 @@
 			factory.setUrl(serviceUrl);
 			ServicesPreferences.CONF_AGENT_PROXY_ENABLE.setBoolean(false);
 			proxy.stop();
+			// clear the stored host as well, so the next run finds the page empty again
+			onPage(page -> {
+				text(page, 0).setText("");
+				enableSwitch(page).setSelection(false);
+				page.performOk();
+			});
 		}
 	}
+
+	/** Opens the services preference page, hands it to the action and closes the dialog again. */
+	private static void onPage(Consumer<PreferencePage> action) throws Exception {
+		Fixtures.ui(() -> {
+			PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
+					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+					"org.zkoss.eclipse.services.preferences", null, null);
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			try {
+				action.accept((PreferencePage) dialog.getSelectedPage());
+			} finally {
+				dialog.close();
+			}
+		});
+	}
+
+	private static Text text(PreferencePage page, int index) {
+		List<Control> texts = Fixtures.controls(page.getControl(), Text.class);
+		return (Text) texts.get(index);
+	}
+
+	private static Button enableSwitch(PreferencePage page) {
+		return (Button) Fixtures.controls(page.getControl(), Button.class).get(0);
+	}
 }
